The level-select screen decides which levels are locked only once, when it is first created. If a player opens a level, unlocks the next one and then comes back with the back button, the list still shows the old lock state. The newly earned level stays locked until the screen is closed and opened again, which looks as if progress was lost. The screen should reflect the stored progress every time it comes back into view. Layout, labels, button order and the level sent to the game should stay the same.

Today `onCreate` does all the work. It reads `levelUpTo` from the `LOCKED_LEVEL` preferences, using key "UPTO" with a default of 1. It then creates twelve buttons. Those with an index below `levelUpTo` get the unlock background, a label `(i+1)` and a `myOnClickListener`. The others get the lock background and no listener. It spreads the buttons over `layout1` to `layout4`. Nothing runs again after that. Both the start screen and `main2` open this screen with a plain intent, and the button listener starts `Game` on top of it. So when the player returns from a game, the same instance is probably resumed rather than rebuilt, and its buttons still show the preferences as they were on creation.

The cause is simply where the preference read sits. The value that changes while the screen is in the background, the "UPTO" count, is read in the one lifecycle callback that does not run on return. The view hierarchy itself never needs to change. There are always twelve buttons in the same four rows, with the same tags, size and text colour. Only the lock state of each button depends on the stored count.

That split suggests the shape of the change. I keep the parts that never change in `onCreate`: creating each button, its layout params, its tag, text colour, text size and which row it goes into. I remember each button in a new `levelButtons` array field sized 12. The lock-dependent part moves into a private `updateLevelButtons` method. A new `onResume` calls that method after `super.onResume()`. Android calls `onResume` after `onCreate` on the first show as well, so one call site covers both the initial fill and every return. The buttons get their state before the first frame is drawn, so a button is never seen without a background.

The obvious alternative is to move the whole loop into `onResume` and call `removeAllViews` on the four layouts first. I don't like it for two reasons. It throws away and recreates twelve views on every resume. It also assumes the four `LinearLayout`s in the `levels` layout hold nothing but these buttons, which probably holds but would still have to be checked against the layout file. Updating existing buttons in place avoids both issues and keeps their order in the rows fixed.

Updating in place brings one new duty the original code never had: the locked branch must undo whatever an earlier pass may have set. In the original, a locked button was freshly built, so it had no text and no listener by construction. A reused button that was unlocked before could keep its "5" label and its listener if the stored count ever dropped, for example after the preferences are cleared elsewhere. So the locked branch becomes a block that sets the lock background, sets the text to an empty string and calls `setOnClickListener(null)`. A Button is clickable by default and stays so, so tapping a locked level still does nothing, exactly as it does today with no listener. The unlocked branch is unchanged. It installs a new `myOnClickListener` each pass, which is cheap and keeps the code the same as before.

The comment about "UPTO" counting unlocked levels moves with the read into `updateLevelButtons`, and it stays accurate. The file's header comment says the screen "reads how many levels are open" as part of building it. That is no longer the whole story, so I reword it to say the read happens every time the screen is shown. The comment in `fullscreen` about window features before `setContentView` is untouched and still true, because `onCreate` still calls `fullscreen()` first. The unused `mySharedPrefEditor` local comes along into the new method as it is. Removing it is not part of this task.

Two examples. On a fresh install with nothing stored, "UPTO" reads as 1. Under the present lines and the new lines alike, button 0 shows "1" with the unlock image and buttons 1 to 11 show the lock image. Now suppose the player finishes level 0 and the game probably stores "UPTO" as 2. After pressing back, the present code still shows only "1" unlocked, because nothing reran. With the new lines, `onResume` reads 2, so button 1 gets the unlock image, the label "2" and a listener. Tapping it sends tag 1 as the "L" extra, just as a freshly created screen would have.

Bounds behave as before because the comparison is still `i < levelUpTo` over indexes 0 to 11. A stored count of 12 or more unlocks every button. A stored 0 locks all of them, including the first. The loop in the new method runs over `levelButtons.length`, which is 12, so it matches the creation loop exactly. The `i<12` branch in the row assignment still covers the last row.

No one outside this class calls any of this directly. The two places that start the screen only pass `Levels.class` in an intent, and they keep working with no change. The `MYSHAREDPREF` name, the "UPTO" key and its default, and the "L" extra all stay exactly as they are, so anything that writes the progress or reads the chosen level is unaffected.

A test should pin down three things. A fresh start shows only level "1" unlocked. Raising "UPTO" while the activity is paused and then resuming it unlocks the extra buttons with the right labels, and tapping them starts `Game` with the matching zero-based extra. Lowering "UPTO" and resuming turns a previously open button back into a locked one with no label and no effect when tapped.

@@ -1,8 +1,8 @@
 /*
- * Builds the level-select screen: it reads how many levels are open from the shared preferences
- * file and fills four rows with twelve buttons, three per row. Open levels show their number and
- * start the game when tapped. The rest show a lock image and have no listener. The chosen level
- * reaches the game as an intent extra.
+ * Builds the level-select screen: it fills four rows with twelve buttons, three per row, and
+ * each time the screen is shown it reads how many levels are open from the shared preferences
+ * file. Open levels show their number and start the game when tapped. The rest show a lock image
+ * and have no listener. The chosen level reaches the game as an intent extra.
  */
 package com.k1.games.MemoPathDemo;
 
@@ -24,16 +24,12 @@
 	final String MYSHAREDPREF = "LOCKED_LEVEL";
 	Button muteSounds;
 	LinearLayout layout1, layout2, layout3, layout4;
+	Button[] levelButtons = new Button[12];
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fullscreen();
 		setContentView(R.layout.levels);        
-		SharedPreferences mySharedPref = getSharedPreferences(MYSHAREDPREF, MODE_PRIVATE);
-		SharedPreferences.Editor mySharedPrefEditor = mySharedPref.edit();
-		// "UPTO" counts the unlocked levels, so only the first button opens when nothing is
-		// stored. With UPTO = 4, buttons 0 to 3 unlock and read 1 to 4.
-		int levelUpTo = mySharedPref.getInt("UPTO", 1);
 		Button b;
 		layout1 = findViewById(R.id.LinearLayout01);
 		layout2 = findViewById(R.id.LinearLayout02);
@@ -47,12 +43,6 @@
 			// The click listener sends this zero-based tag on, so the button labelled "1" starts
 			// level 0.
 			b.setTag(i);
-			if(i < levelUpTo) {
-				b.setBackgroundResource(R.drawable.unlock);
-				b.setText((i+1)+"");
-				b.setOnClickListener(new myOnClickListener());
-			}
-			else b.setBackgroundResource(R.drawable.lock);
 			b.setTextColor(Color.parseColor("#FFFFFF"));
 			b.setTextSize(TypedValue.COMPLEX_UNIT_PX, 42);
 	        // These ranges put indexes 0–2, 3–5, 6–8 and 9–11 in rows one to four, and the equal
@@ -61,7 +51,37 @@
 	        else if(i< 6) layout2.addView(b);
 	        else if(i< 9) layout3.addView(b);
 	        else if(i<12) layout4.addView(b);
+	        levelButtons[i] = b;
 	    }
+	}
+
+	protected void onResume() {
+		super.onResume();
+		// A game started from here may unlock levels while this screen is paused, so the lock
+		// state is read again every time the screen comes back, not only when it is created.
+		updateLevelButtons();
+	}
+
+	private void updateLevelButtons() {
+		SharedPreferences mySharedPref = getSharedPreferences(MYSHAREDPREF, MODE_PRIVATE);
+		SharedPreferences.Editor mySharedPrefEditor = mySharedPref.edit();
+		// "UPTO" counts the unlocked levels, so only the first button opens when nothing is
+		// stored. With UPTO = 4, buttons 0 to 3 unlock and read 1 to 4.
+		int levelUpTo = mySharedPref.getInt("UPTO", 1);
+		for(int i=0; i<levelButtons.length; i++)
+		{	Button b = levelButtons[i];
+			if(i < levelUpTo) {
+				b.setBackgroundResource(R.drawable.unlock);
+				b.setText((i+1)+"");
+				b.setOnClickListener(new myOnClickListener());
+			}
+			else {
+				// The buttons are reused, so clear what an earlier unlocked pass may have set.
+				b.setBackgroundResource(R.drawable.lock);
+				b.setText("");
+				b.setOnClickListener(null);
+			}
+		}
 	}
 
 
